The conjoint over-reverse composer for 24-bit destinations does a lot of per-pixel work that cannot affect its result. It reads every source pixel, derives a weight from its alpha, and blends and caps three channels. That weight is zero for every alpha, so each destination colour comes back unchanged with only the top byte cleared. The code should plainly say so. Written pixels and the covered area must stay exactly as they are, and only the source's area should matter, with its pixel storage no longer having any bearing on the call. The box trimming should be just as direct.

The inner loop looks like a real blend, and that is the trouble. It loads `sv` and `dv`, turns the source alpha into `fa`, and computes `dr`, `dg` and `db` as source times `fa` plus destination times 0xFF, rounded and divided by 0xFF. Each channel is then capped and the three are packed back. A reader has to work through all of it to find out that the source colour never contributes.

The cause is in how `fa` is derived. Alpha 0 takes `Integer.MAX_VALUE`, which is above 0xFF and so gives 0. For any other alpha the quotient is 0xFE01 / alpha, and 0xFE01 is 65025, or 255 times 255. At alpha 254 that is 256, still above 0xFF, so the weight is 0. At alpha 255 it is exactly 255, and 0xFF minus 255 is again 0. Smaller alphas only make the quotient larger. No alpha gives anything else, and the existing comments already admit as much.

With `fa` at 0, each channel reduces to (d * 255 + 127) / 255. The 127 is less than 255, so the integer division gives back d for every d from 0 to 255. The largest possible value is 255, which means the three caps never fire either. What is left of the whole body is one effect: the destination word is rebuilt from its three colour channels, so its top byte becomes zero.

That outcome also makes sense for the operator. As I read it, a conjoint reverse-over lets the source show only where the destination's coverage falls short of the source's, and a destination with no alpha counts as fully covered. So I take the zero weight as the correct answer for this destination format and not as a slip in the formula. I am keeping the result and only stating it directly.

Take a source word of 0x80FF4010 over a destination word of 0xFFC86432. Today alpha is 128, the quotient is 508 and `fa` is 0. Red is (200 * 255 + 127) / 255, which is 200; green comes out as 100 and blue as 50. The stored word is 0x00C86432. Masking 0xFFC86432 with 0x00FFFFFF gives 0x00C86432 as well, and the source value plays no part. With a source alpha of 255 the quotient is 255, the weight is still 0, and the stored word is the same.

The obvious alternative is to pull the three near-identical channel expressions into a small helper that blends and caps. That would cure the repetition, but it would give a name and a home to arithmetic that has no effect, and the next reader would still have to discover that. Masking the word removes the repetition and the puzzle together. I put the mask in a named constant, `COLOUR_MASK`, so the loop says what it keeps.

I also considered returning without writing anything, since the colours do not change. That would not be equivalent. A destination word with something in its top byte has that byte cleared today, and other code may depend on those words being clean, for instance when comparing or copying them whole. That would have to be checked before anyone went further, so the write stays for every covered pixel.

Once the blend is gone, nothing uses the source's pixels. `srcRawStorage`, `srcStride` and `srcix` have no reader, and `srcBuffer` and `srcOwner` exist only to supply them, so they all go. The source picture still matters through its width, height and surface translation, because those decide how much of each clip box is covered.

This has one consequence a caller could notice. Today the source's raw storage is cast to `int[]` and indexed for each covered pixel, so a source backed by another array type, or by an array too short for the computed index, makes the call fail. Afterwards such a source is simply not touched and the destination is processed as usual. I think that is right, since the values read are thrown away. I am also assuming that fetching the source's buffer and stride is a plain lookup with no side effect something else relies on; that is probably so, but worth confirming.

The trimming gets simpler for the same reason. `toDestX` and `toDestY` served two purposes: turning a destination position into a source index, and moving the source rectangle into destination space. Only the second remains. The near edge, `srcX + toDestX`, is `srcX + dstX - srcX`, which is just `dstX`, and the same holds for y. The far edges do not depend on the box, so I compute them once before the loop as `endX` and `endY`, with the translation still included.

Each box is then trimmed with `Math.max` on its near edges and `Math.min` on its far ones. The present comparisons are strict, replacing a value only when it lies outside the limit, and at equality either choice gives the same number, so this is an exact match. Regrouping the additions is safe too, because Java's int addition wraps and gives the same sum in any order. A box lying wholly outside the source area still ends up with its start at or past its end, and the loops run zero times.

For a concrete case, take `srcX` 5, `dstX` 20, a source 40 wide, no translation, and a box running from 0 to 100. Today `toDestX` is 15, the near limit is 5 + 15 = 20 and the far limit is 40 + 15 = 55, so columns 20 to 54 are written. With the new bounds the near limit is `dstX`, 20, and `endX` is 20 - 5 + 40 = 55. The covered columns are the same.

The comments need care, because several describe the blend. The opening description says the source colour is weighted by a factor derived from its alpha and that both pictures' storage is taken up front; neither would hold any more. I rewrite that part to say the colour is kept, the top byte is cleared and the source supplies only its extents. The reason for the zero weight moves next to the mask, with the formula, so that nobody later takes the missing source for a mistake and puts it back.

A test should pin the pixel result for source alphas 0, 1, 128, 254 and 255 against destination words with both a zero and a non-zero top byte, expecting the low 24 bits unchanged and the top byte zero every time. It should also pin coverage: a box larger than the source area, a non-zero source origin and a box that misses the source entirely, checking that top bytes outside the covered rectangle are left alone. Those top bytes are the only visible trace of which pixels were processed, so they make the best probe.

@@ -1,7 +1,8 @@
 /*
- * Combines each destination colour at full weight with the source colour weighted by a factor
- * derived from the source alpha. The result is rounded, capped per channel, and written back into
- * the 24-bit destination. Both pictures' raw int storage and strides are taken up front. A null
+ * Conjoint over-reverse onto a destination without alpha. The source weight is zero for every
+ * source alpha, so each destination colour is kept and only the top byte of its word is cleared.
+ * The source picture supplies its extents alone; its pixels are never read. The destination's raw
+ * int storage and stride are taken up front. A null
  * clip becomes the destination drawable's extents, and a negative source origin is moved onto the
  * destination. Each clip box is trimmed to the mapped source rectangle before its rows are
  * processed in place.
@@ -21,19 +22,17 @@
 
 public class ComposeConjointOverReverse implements IComposer
 {
+    // Keeps the three colour channels of a destination word and drops its top byte.
+    private static final int COLOUR_MASK = 0x00FFFFFF;
+
     @Override
     public void compose( Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY )
     {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
-
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        int srcStride = srcBuffer.getStorageStride();
 
         if (dstClipOnSurface == null)
         {
@@ -56,87 +55,30 @@
 
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
 
-        int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-        int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
-
-        // These offsets map source coordinates onto the destination for every box.
-        int toDestX =  dstX - srcX ;
-        int toDestY =  dstY - srcY ;
+        // The far edges of the source, surface translation included, shifted into destination
+        // space. The near edges are dstX and dstY themselves.
+        int endX = dstX - srcX + srcPicture.getDrawable().getWidth() + translation.x;
+        int endY = dstY - srcY + srcPicture.getDrawable().getHeight() + translation.y;
 
         // Composing
         for( Box box : dstClipOnSurface )
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
+            int dx1 = Math.max( box.getX1(), dstX );
+            int dy1 = Math.max( box.getY1(), dstY );
 
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            if ( dx1 < srcX + toDestX )
-            {
-                dx1 = srcX + toDestX;
-            }
-
-            if ( dy1 < srcY + toDestY )
-            {
-                dy1 = srcY + toDestY;
-            }
-
-            // srcX2 and srcY2 include the source surface translation, shifted here into
-            // destination space.
-            if ( dx2 > srcX2 + toDestX )
-            {
-                dx2 = srcX2 + toDestX;
-            }
-
-            if ( dy2 > srcY2 + toDestY )
-            {
-                dy2 = srcY2 + toDestY;
-            }
+            int dx2 = Math.min( box.getX2(), endX );
+            int dy2 = Math.min( box.getY2(), endY );
 
             for ( int y = dy1; y < dy2; ++y )
             {
-                // Source and destination indices start at matching positions and then both advance
-                // by one int per pixel.
-                int srcix = ( y - toDestY ) * srcStride + ( dx1 - toDestX );
                 int dstix = y * dstStride + dx1;
 
                 for ( int x = dx1; x < dx2; ++x )
                 {
-                    int sv = srcRawStorage[ srcix ];
-                    int dv = dstRawStorage[ dstix ];
-
-                    int faDiv = sv >>> 24;
-                    // Alpha 0 takes MAX_VALUE, alpha 1..254 gives a quotient above 255, and alpha
-                    // 255 gives 255.
-                    int fa = ( faDiv == 0 ? Integer.MAX_VALUE : 0xFE01 / faDiv );
-                    // Checked against each of those cases, fa comes out 0 for every alpha.
-                    fa = ( fa > 0xFF ? 0 : ( 0xFF - fa ) );
-                    // With fa at 0, this reduces to (d*255+127)/255, which equals the destination
-                    // channel d; for example 200 stays 200.
-                    int dr = ( ( ( ( (sv >>> 16) & 0xFF ) * fa ) + ( (dv >>> 16) & 0xFF ) * 0xFF + 0x7F ) / 0xFF  );
-                    // The cap keeps a channel from spilling into the neighbouring byte when
-                    // packed.
-                    if ( dr > 0xFF )
-                    {
-                        dr = 0xFF;
-                    }
-                    int dg = ( ( ( ( (sv >>> 8) & 0xFF ) * fa ) + ( (dv >>> 8) & 0xFF ) * 0xFF + 0x7F ) / 0xFF  );
-                    if ( dg > 0xFF )
-                    {
-                        dg = 0xFF;
-                    }
-                    int db = ( ( ( ( (sv ) & 0xFF ) * fa ) + ( (dv ) & 0xFF ) * 0xFF + 0x7F ) / 0xFF  );
-                    if ( db > 0xFF )
-                    {
-                        db = 0xFF;
-                    }
-                    // The destination word is rewritten from the three channels, so its top byte
-                    // is cleared.
-                    dstRawStorage[ dstix ] = ( dr << 16 ) | ( dg << 8) | db;
-
-
-                    ++srcix;
+                    // The source weight is 0xFF - 0xFE01 / alpha, never below 0. The quotient is
+                    // at least 0xFF for alpha 1..255, and alpha 0 weighs nothing, so no source
+                    // colour ever reaches the destination.
+                    dstRawStorage[ dstix ] &= COLOUR_MASK;
                     ++dstix;
                 }
             }
